The conformity success screen keeps the challenge id and the conformity type in two separate mutable fields, although they are only meaningful together. The id starts as an empty string, and only a comment explains why that empty id is never tracked. The click and back actions also pass through one-line methods that add nothing. Please simplify this so that it is evident from the code that tracking happens with both values or not at all. The tracked events, the recorded exceptions, the extras and the closing behaviour must all stay the same.

The screen needs two strings from its launching intent, the challenge id and the conformity type, and it stores them in two independent `var` fields. `conformityType` is nullable and doubles as the signal that reading succeeded. `challengeId` is a non-null `String` that starts as `""`. Both tracking methods check only `conformityType` and then use `challengeId` on trust.

That trust is justified today, but only because of statement order. `readIntentParams` assigns `challengeId` first and throws `ChallengeIdRequiredException` if the extra is absent, so `conformityType` can only be non-null once the id has been assigned. Two comments exist to explain this, one on the field and one inside the `try`. If someone swapped the two reads, a launch without a challenge id could leave the type set and the id empty. `trackView` would then send an empty id, and the compiler would not object.

The remedy is to make the pair one value. I add a small private class, `ConformityParams`, with two non-null `val` properties, and keep a single nullable field of that type. The object can only be built when both extras are present, so a null check on the field covers both values. The empty-string default disappears, and so does the comment that defends it.

`readIntentParams` then becomes a function that returns `ConformityParams?` instead of one that sets fields as a side effect. `onCreate` assigns the result just before calling `trackView`, which makes the dependency between those two lines visible. The `catch` branch still records the exception and calls `finish()`, and then yields null. `finish()` does not stop `onCreate`, so `trackView` still runs after a failure and returns early, exactly as it does now. I keep a comment about that next to the `finish()` call, because it is easy to miss.

The order of the checks matters and must survive. At present a null intent raises `InvalidQueryParamsException`, then a missing id raises `ChallengeIdRequiredException`, then a missing type raises `ParamRequiredConformityTypeException`. Kotlin evaluates constructor arguments in the order they are written, so putting the id before the type keeps that sequence. When both extras are missing, the exception about the challenge id is still the only one recorded. The comment in the `try` now says this, since it is the one remaining reason for the order.

Take an intent with `challengeId` set to `"c-17"` and no `conformity_type`. Under the present lines `challengeId` becomes `"c-17"`, the second read throws, `conformityType` stays null, the exception is recorded and the screen finishes. The object is left half filled, although nothing is sent because the type is null. Under the new lines the constructor call never completes, the function returns null, and the field holds nothing at all. The same `ParamRequiredConformityTypeException` is recorded, `finish()` is called once, and no event is sent.

With `"c-17"` and a type of `"basic"`, both forms call `trackConformitySuccess` with `"c-17"`, the resolved group id and `"basic"`. A tap on the button then calls `trackConformitySuccessOnClick` with the same three values plus the `UNDERSTOOD` action value, and closes the screen. The group id is still resolved on each tracking call and only after the null check, so I neither cache it nor move it into the new class. Its value comes from `OtpPreferences` through `GroupIdProvider` and could probably change while the screen is open.

`trackUnderstood` and `trackBackgroundAction` each contain one call to `trackAction` and each have one caller. The enum-like names `UNDERSTOOD` and `BACKGROUND` already say what is being reported, so I call `trackAction` directly from the click listener and from `onKeyDown`. The back key still records its action and returns false without reaching `super`. That is a behaviour question of its own, and I leave it alone here.

I considered going further and merging `trackView` and `trackAction` behind one helper that takes a lambda with the id, the group id and the type. They call two different methods on `eventTracker` with different argument lists, so such a helper would add a level of indirection to save one guard line. Making both fields `lateinit` is also worse, because the failure path legitimately leaves them unset and the `trackView` call that follows in `onCreate` would then throw. Making `challengeId` nullable as well would only add a second check to every tracking method.

Callers should not notice anything. `QrWebConformityActivity` starts this screen with an explicit `Intent` for the class, and the class name and both extra keys, `"challengeId"` and `"conformity_type"`, stay as they are. Everything I rename, remove or add is private to the activity. The summary at the top of the file says tracking is skipped when the type was not read, and I reword it to mention both extras, because that is now the condition the code expresses.

A test should pin down four launches: both extras present, only the id, only the type, and neither. The first should produce one view event with the exact id and type. The other three should produce no event, one recorded exception of the right class and a finishing activity, with the launch that has neither extra recording the challenge id exception. It is also worth checking that the button and the back key still send their own action values. The tracker is created inside the activity, so observing those calls probably needs some mocking of its constructor, and I do not want to change the wiring just for that.

@@ -3,7 +3,7 @@
  * inflates the layout, reads the challenge id and conformity type from the launching intent,
  * tracks the view, and lets the action button track an "understood" action and close. Each
  * tracking call sends the challenge id, the group id resolved from OTP preferences and the
- * conformity type, and is skipped when the type was not read. Missing extras are recorded with
+ * conformity type, and is skipped unless both extras were read. Missing extras are recorded with
  * CrashReporter and the screen finishes.
  */
 package com.quanerex.android.security_two_fa.syverix.mvvm.view
@@ -33,15 +33,11 @@
     }
 
     /**
-     * Null until readIntentParams succeeds; every tracking method returns early while it is null.
+     * Null unless readIntentParams found both extras; every tracking method returns early while it
+     * is null.
      */
-    private var conformityType: String? = null
+    private var conformityParams: ConformityParams? = null
     private val eventTracker = ConformityTracker()
-    /**
-     * Stays empty if the extra is missing, but in that case the conformity type is never read, so
-     * nothing is tracked with the empty id.
-     */
-    private var challengeId: String = ""
     private val sessionProvider = GroupIdProvider(OtpPreferences(this))
 
     companion object {}
@@ -55,55 +51,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Params must be read before trackView, because tracking is skipped without a conformity
-        // type.
-        readIntentParams()
+        // Params must be read before trackView, because tracking is skipped without them.
+        conformityParams = readIntentParams()
         trackView()
         this.binding.actionButton.setOnClickListener {
-            trackUnderstood()
+            trackAction(SuccessConformityActionsTrack.UNDERSTOOD.value)
             finish()
         }
     }
 
     private fun trackView() {
-        val conformity = conformityType ?: return
-        eventTracker.trackConformitySuccess(challengeId, sessionProvider.resolveApplicableGroupId(), conformity)
+        val params = conformityParams ?: return
+        eventTracker.trackConformitySuccess(params.challengeId, sessionProvider.resolveApplicableGroupId(), params.conformityType)
     }
 
-    private fun readIntentParams() {
-        try {
-            // finish() does not stop onCreate, so after a caught failure trackView still runs and
-            // returns early because conformityType is still null.
+    /**
+     * Returns both extras, or null after recording the first missing one and finishing the screen.
+     */
+    private fun readIntentParams(): ConformityParams? {
+        return try {
             val intentExtras: Intent = intent ?: throw InvalidQueryParamsException()
-            challengeId = intentExtras.getStringExtra("challengeId") ?: throw ChallengeIdRequiredException()
-            // The challenge id is read first, so a missing id throws before the conformity type is
-            // assigned.
-            conformityType = intentExtras.getStringExtra("conformity_type") ?: throw ParamRequiredConformityTypeException()
+            // The challenge id is read first, so it is the one recorded when both extras are
+            // missing.
+            ConformityParams(
+                challengeId = intentExtras.getStringExtra("challengeId") ?: throw ChallengeIdRequiredException(),
+                conformityType = intentExtras.getStringExtra("conformity_type") ?: throw ParamRequiredConformityTypeException()
+            )
         } catch (throwable: TrackableException) {
             CrashReporter.recordException(throwable)
+            // finish() does not stop onCreate, so trackView still runs and returns early on the
+            // null result.
             finish()
+            null
         }
-    }
-
-    private fun trackUnderstood() {
-        trackAction(SuccessConformityActionsTrack.UNDERSTOOD.value)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back records a BACKGROUND action and returns false instead of passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            trackBackgroundAction()
+            trackAction(SuccessConformityActionsTrack.BACKGROUND.value)
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun trackBackgroundAction() {
-        trackAction(SuccessConformityActionsTrack.BACKGROUND.value)
+    private fun trackAction(action: String) {
+        val params = conformityParams ?: return
+        eventTracker.trackConformitySuccessOnClick(params.challengeId, sessionProvider.resolveApplicableGroupId(), params.conformityType, action)
     }
 
-    private fun trackAction(action: String) {
-        val conformity = conformityType ?: return
-        eventTracker.trackConformitySuccessOnClick(challengeId, sessionProvider.resolveApplicableGroupId(), conformity, action)
-    }
+    /**
+     * The extras every tracking call needs. They are kept together so that one is never tracked
+     * without the other.
+     */
+    private class ConformityParams(
+        val challengeId: String,
+        val conformityType: String
+    )
 }
